The map helpers for the toMap form only look one level down. Reading something two or three levels deep, such as every port under every server, means chaining children calls by hand and looping over each repeated level. Callers must also remember that the text sits under the last element's own name. Callers who read worker settings from the map form need this often.

Add helpers that follow a path of child keys, list everything found at its end, fan out over repeated children on the way, and read the first match's text.

The helpers inside ConfigurationMapUtils work on the nested map that toMap produces. There, one child is a Map and a repeated child is a List. children gives the elements under a single key, firstChild picks the first of them, and firstChildValue reads that element's text back under the same key. All three stop one level below the parent. Workers probably hold the map form of their own configuration and dig into it, as the parameter lookup on a nested object suggests. Anything deeper than one level needs the caller to chain these calls and to flatten lists at every step.

That chaining is where things go wrong. After the first level the caller holds a List, not one element, so the next children call has to run once per entry and the results have to be merged. If the caller just takes firstChild at each level, it quietly loses every repeated branch but the first. The point of the new helpers is to do this flattening once, in the same class that already decides how a single value is wrapped into a list.

The core piece is a descendants method that takes the parent and a varargs path of child keys. It keeps a working list that starts with the parent. For each key it builds a new list by calling children on every element it holds, then swaps. Because it calls children, it follows the same rules. A missing key adds nothing, a non-map element has no children, a List is expanded, and a single value is wrapped. A null parent starts the list empty, so the result is never null. An empty path returns the parent alone, which is the natural meaning of a path of length zero. One real difference from children needs a comment. children hands back a List value as it is, so writes reach the parent map, but descendants always builds new lists, so nothing written to its result reaches the map.

On top of that sit two small helpers that mirror the ones that already exist. firstDescendant returns the first element found or null, just as firstChild does. firstDescendantValue follows the path and reads the match's text through value, using the last key of the path. This matches firstChildValue, which reads under childKey because toMap stores an element's text under its own name. A missing match gives "" rather than null, again like firstChildValue. An empty path also gives "", since there is no last key to read under, and falling back to the parent's toString would be surprising.

I thought about letting firstChild and firstChildValue take a path directly by turning their single String into varargs. That changes existing signatures. Separate names keep every current call exactly as it is. I also thought about a single slash-separated string, but keys come straight from element names, and varargs avoid any escaping question.

Take a parent map {server=[{port=80},{port=81}]}. Today children(parent, "server") gives the two maps, and the caller has to loop to collect the ports. With the new lines, descendants(parent, "server", "port") first expands to the two maps. Each one then yields its port wrapped in a one-element list, so the result is [80, 81]. firstDescendantValue(parent, "server", "port") takes 80. Since that is not a Map, attribute returns its toString, so the text is "80". If the port element were instead a map such as {port=80, unit=s}, value would read the entry under "port" and still give "80".

For a path that breaks midway, such as descendants(parent, "client", "port") on the same map, the first step finds nothing, so the second step has nothing to expand. The result is an empty list, firstDescendant is null, and firstDescendantValue is "". No existing helper changes behaviour, so every current caller gets what it gets today.

A test should pin down the fan-out across a repeated middle level and the order of results, which follows the list order level by level. It should also cover a single-value middle level being wrapped, a broken path giving an empty list, an empty path, a null parent, and the fact that changes to the returned list leave the source map untouched. The class comment should also say that these helpers can now follow a path and not just one level.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * These are helpers for walking the nested map form from toMap, where one child is a Map and a
-	 * repeated child is a List.
+	 * repeated child is a List. The descendant helpers follow a path of child keys over several
+	 * levels.
 	 */
 	@SuppressWarnings("serial")
 	static class ConfigurationMapUtils {
@@ -166,11 +167,37 @@
 			return new ArrayList<>();
 		}
 		
+		/**
+		 * Follows a path of child keys one level per key. Every element found so far is expanded
+		 * with children, so a repeated child anywhere on the path fans out. Never returns null: a
+		 * null parent gives an empty list, and an empty path gives a list holding only the parent.
+		 * The list is always new, so changes to it do not reach the parent map.
+		 */
+		public static List<Object> descendants(Object parent, String ... childKeys){
+			List<Object> current = new ArrayList<>();
+			if(parent!=null) {
+				current.add(parent);
+			}
+			for(String childKey : childKeys) {
+				final List<Object> next = new ArrayList<>();
+				for(Object element : current) {
+					next.addAll(children(element, childKey));
+				}
+				current = next;
+			}
+			return current;
+		}
+		
 		public static Object firstChild(Object parent, String childKey){
 			final List<Object> children = children(parent,childKey);
 			return children.isEmpty() ? null : children.get(0);
 		}
 		
+		public static Object firstDescendant(Object parent, String ... childKeys){
+			final List<Object> found = descendants(parent, childKeys);
+			return found.isEmpty() ? null : found.get(0);
+		}
+		
 		/**
 		 * A missing child gives "" rather than null. Otherwise the child is read under childKey
 		 * again, because toMap stores an element's text under its own name.
@@ -181,6 +208,21 @@
 				return "";
 			}
 			return value(element, childKey);
+		}
+		
+		/**
+		 * Like firstChildValue, but follows a path. The text is read under the last key of the
+		 * path. A missing element or an empty path gives "".
+		 */
+		public static String firstDescendantValue(Object parent, String ... childKeys){
+			if(childKeys.length==0) {
+				return "";
+			}
+			final Object element = firstDescendant(parent, childKeys);
+			if(element==null) {
+				return "";
+			}
+			return value(element, childKeys[childKeys.length-1]);
 		}
 		
 		/**
